The exchange-rate screen does not hold on to its currency pair. When the system recreates it, for example on a configuration change, the pair the user picked or swapped falls back to the opening pair, and an open currency picker disappears. Separately, a saved currency that is missing from the currency list is shown at first, but the next refresh crashes. Keep the chosen pair and the open picker across recreation. When the saved currency is not in the list, show the default second currency instead. Always show the second currency with the list's own label and image.

The pair on this screen lives in two plain fields, currency1Index and currency2Index, which start at 1 and 2. Everything the user does with the pair ends up there, and nothing writes those numbers anywhere that outlives the activity object. When the system destroys and recreates the activity, the new instance starts from 1 and 2 again.

The saved currency makes this worse. savedCurrencyApplied is also a plain field, so it is false again in the new instance, and initViews then treats the recreated screen as a fresh opening and puts the saved currency on the second side. Say the saved currency sits at position 4 and the user has moved to positions 0 and 3. After recreation the present lines give 1 and 4. The flag exists so that refreshes keep what the user chose, and recreation slips past it.

There is a second way to lose the pair, inside initViews itself. indexOfFirst returns -1 when no entry has the saved key, and that result goes straight into currency2Index. The first draw hides it, because that branch takes the label and image from the stored country and not from the list. The next call takes the other branch and indexes the list with -1, which throws. ExchangeRateClickHandler and ExchangeRateDialogHandler both call initViews on the activity, so an ordinary tap is enough to get there. I treat both faults as one job, because an index of -1 is nothing I want to carry into a recreated screen.

For the lookup I keep the result in a local and assign currency2Index only when it is not -1. With an unlisted key the index therefore stays at 2 on opening, and both the first draw and every later one show the entry at position 2. The flag is still set in that case, so the lookup does not run again on each refresh. With a key found at position 4 the index becomes 4, as it does today.

Once the index is always usable, the separate drawing branch has no purpose, so the second button and image are drawn from the list in every case. That has one visible effect: the image comes from the list entry and no longer from the stored copy. If the two ever differ, the present code shows one image at first and another after a refresh. The list's version is the one later refreshes already use, so settling on it makes the screen consistent.

For recreation I use the activity's own instance state, writing both indices in onSaveInstanceState and reading them in onRestoreInstanceState. Writing the pair to sharePref would also survive, but it would turn a temporary choice on this screen into a stored preference, and other screens probably read that same currency. Instance state has the right lifetime: it covers recreation, and a newly started screen begins clean. AdditionalFragmentClickListener opens this activity with a plain Intent, and that route still gets the opening pair. I store positions and not keys because positions are what the two fields, the adapter and the handlers work with.

Order matters on the way back. The base class probably calls initViews while the activity is being created, which applies the saved currency before the state is restored. onRestoreInstanceState runs after creation, so it overwrites both indices, sets savedCurrencyApplied and calls initViews once more to redraw. In the example above the indices go to 1 and 4 during creation, then to 0 and 3. Setting the flag also covers the case where no currency was saved earlier but one exists by the time of a later refresh: the restored pair still wins.

I accept the restored positions only if both fall inside the current list. A missing value reads as -1 and fails the same test, so one condition covers both cases. If either position is out of range I leave the opening pair alone, since half of an old pair is not something the user chose. In that case the picker can still reopen, and it works from the opening pair.

The picker is an AlertDialog built by hand, so the platform does not bring it back. I keep a reference to the dialog and the check value it was opened with, and save that value only while the dialog is showing. A dismiss listener could track the same thing, but the dialog passes through showWithView, which may set listeners of its own, and asking isShowing at save time cannot clash with that. Restoring calls showCurrencyDialog with the same check, after the indices are back, so the adapter receives the restored selection.

Holding the reference also lets onDestroy dismiss the dialog, so its window is not left behind when the activity goes away. The state has been written by then, so dismissing does not affect reopening, and dismissing a dialog that is already closed does nothing. What still has to be checked is that the base class does not seal any of these three callbacks and that widthPercent is ready once creation has finished, because the reopened picker sizes itself from it.

Tests should recreate the activity with the indices at 0 and 3 and a different saved currency, and expect 0 and 3 with matching labels and images. Another should recreate with the picker open for each side, and one with it already closed, expecting no picker. For the lookup, an unlisted saved key should leave currency2Index at 2, show that entry, and survive a second initViews call. A listed key should still replace the second currency on opening.

@@ -1,13 +1,15 @@
 /*
  * Shows an exchange-rate screen with two currencies, each shown as a button label and an image
  * taken from Common.getCurrencyList() by position. initViews draws both from currency1Index and
- * currency2Index, except that on its first run a currency saved in sharePref replaces the second
- * one. Button clicks go to ExchangeRateClickHandler objects. showCurrencyDialog opens a list whose
+ * currency2Index, except that on its first run a listed currency saved in sharePref replaces the
+ * second one. The pair and an open picker survive recreation of the activity. Button clicks go to
+ * ExchangeRateClickHandler objects. showCurrencyDialog opens a list whose
  * adapter gets the current index of one side plus an ExchangeRateDialogHandler tagged 0 for the
  * first currency or 1 for the second.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.bridenia.trading.quickloan.cashloan.R
 import com.bridenia.trading.quickloan.cashloan.base.BaseActivity
@@ -27,13 +29,20 @@
     var currency1Index: Int = 1
     var currency2Index: Int = 2
 
+    /** The last opened picker and the check it was opened with, so that it can be reopened. */
+    private var pickerDialog: AlertDialog? = null
+    private var pickerCheck = 0
+
     /**
      * The saved currency sets the second currency only once, when the screen opens, so later
-     * refreshes (swap, pick) keep what the user chose.
+     * refreshes (swap, pick) keep what the user chose. A restored pair counts as such a choice.
      */
     private var savedCurrencyApplied = false
     companion object {
         const val zeroIndex = 0
+        private const val stateCurrency1Index = "currency1Index"
+        private const val stateCurrency2Index = "currency2Index"
+        private const val statePickerCheck = "pickerCheck"
     }
 
     override fun initViews() {
@@ -43,15 +52,15 @@
         if (country != null && !savedCurrencyApplied) {
             savedCurrencyApplied = true
             // A saved currency overrides the default, and its list position becomes currency2Index
-            // so the picker dialog receives it.
+            // so the picker dialog receives it. One that is not in the list leaves the default.
             // It is matched by key, since the saved copy's isSelected flag differs from the list entry's.
-            currency2Index = Common.getCurrencyList().indexOfFirst { it.key == country.key }
-            binding.btnCurrency2.setText(country.key)
-            binding.imgCurrency2.setImageResource(country.image)
-        } else {
-            binding.btnCurrency2.setText(Common.getCurrencyList()[currency2Index].key)
-            binding.imgCurrency2.setImageResource(Common.getCurrencyList()[currency2Index].image)
+            val savedIndex = Common.getCurrencyList().indexOfFirst { it.key == country.key }
+            if (savedIndex != -1) {
+                currency2Index = savedIndex
+            }
         }
+        binding.btnCurrency2.setText(Common.getCurrencyList()[currency2Index].key)
+        binding.imgCurrency2.setImageResource(Common.getCurrencyList()[currency2Index].image)
     }
 
     override fun initListeners() {
@@ -65,6 +74,37 @@
         binding.btnBack.setDebouncedClickListener(ExchangeRateClickHandler(this, 5))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCurrency1Index, currency1Index)
+        outState.putInt(stateCurrency2Index, currency2Index)
+        if (pickerDialog?.isShowing == true) {
+            outState.putInt(statePickerCheck, pickerCheck)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index1 = savedInstanceState.getInt(stateCurrency1Index, -1)
+        val index2 = savedInstanceState.getInt(stateCurrency2Index, -1)
+        val positions = Common.getCurrencyList().indices
+        if (index1 in positions && index2 in positions) {
+            currency1Index = index1
+            currency2Index = index2
+            savedCurrencyApplied = true
+            initViews()
+        }
+        // The picker comes last, so that its adapter gets the restored indices.
+        if (savedInstanceState.containsKey(statePickerCheck)) {
+            showCurrencyDialog(savedInstanceState.getInt(statePickerCheck))
+        }
+    }
+
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initData() {
 
@@ -89,6 +129,8 @@
         }
 
         dialog.show()
+        pickerDialog = dialog
+        pickerCheck = check
         // Once the dialog is shown, the size is written again, this time with the height too. The
         // height is widthPercent × 105.98, about 1.16 times the width, so both follow the same
         // scale.
